The `rows` helper in the RAM-boost screen tests is called on every list check, and it does more work than needed. Each view it visits asks `isShown`, which walks all the way up to the window. Each view also builds its own list, which is then copied into its parent's list. The cost therefore grows much faster than the size of the tree, and it is worst on deep trees.

The helper should cost one pass over the tree and return exactly the same texts in the same order. Its visibility rules are not tested today, so they should be pinned by tests of their own, including for deeply nested layouts.

The helper `rows` gathers the texts of every shown `TextView` under a view, depth-first in child order. The list assertions in the boost tests all go through it, such as "[Memory freed, 3.00GB]" and "[Memory is fine, no need to boost]". It is the one piece of shared traversal code in the class, so every list check pays its cost.

The current body calls `view.isShown()` first on every view it reaches, not just on the root. `isShown` walks the parent chain until it reaches the window, and it returns false as soon as a view on the way is not `VISIBLE` or the chain ends without a window. A view at depth d in a shown subtree therefore costs about d parent steps. Summed over a chain, the work grows with the square of the depth.

The body also allocates a fresh `ArrayList` for each view and `addAll`s each child's list into it. A text found at depth d is copied d times on its way back to the root, once per level. A list with ordinary row layouts is cheap either way. But the helper is generic and meant for any list, so it should not degrade on a deep tree.

There is a simple equivalence to use. If a root has been found shown, its child's parent chain is the root's chain plus the root itself. So the child is shown exactly when its own visibility is `VISIBLE`, and the same holds one level further down. The full `isShown` walk is needed once, on the root. Below it, checking `getVisibility() != View.VISIBLE` and skipping the subtree on a match gives the same answer.

My plan splits the helper in two. `rows` keeps its signature and contract: it makes the one list, asks `isShown` on the root, and hands off to a private recursive `collect(View, List<String>)` only when the root is shown. `collect` returns at once for a non-visible view. Otherwise it adds the text if the view is a `TextView` and then recurses into the children in index order, writing into the same list. The order is the same as before, because the old code also added the view's own text first and then appended each child's texts in order.

Other approaches suggest themselves. One is to keep the per-view `isShown` and only share the list. That removes the copying but keeps the quadratic ancestor walks, which are the bigger part.

Another is to drop `isShown` entirely and rely on visibility checks alone. That would change results. A detached view, or a view whose parent is hidden but whose own visibility is `VISIBLE`, would suddenly report its text. Keeping one `isShown` at the root preserves those answers.

A third is an explicit stack instead of recursion. That needs the children pushed in reverse to keep depth-first order, and it buys nothing here. View trees are shallow enough that recursion depth is not a concern, and the old helper recursed too.

The root ends up checked twice, once by `isShown` and once by `collect`'s own visibility test. That is a single field read and keeps `collect` self-contained, so I leave it. The doc comment on `rows` currently says only "The texts shown in the list." I widen it to explain why only the root asks `isShown`. The inline comment moves with the check and now also mentions detached roots, which the old comment did not spell out.

A `TextView` that is also a `ViewGroup` does not occur in the framework widgets, but the branch order still handles it as before: its own text first, then its children. A `RecyclerView` exposes only its attached children through `getChildAt`, both before and after, so the rows seen in the existing tests do not change.

Because nothing tests the helper directly, I add two cases that pin its behaviour. They use the real screen from `start(null, "no-apps")` and attach small trees under `android.R.id.content` through a helper, `attach`, that adds a vertical `LinearLayout` there. A second helper, `label`, makes a `TextView` with a given text. Neither needs layout to have run, because `isShown` and visibility do not depend on measure or layout. That matters since the Choreographer is paused.

The first case builds a root holding "a", a `FrameLayout` with "b" and a `GONE` "c", an `INVISIBLE` `LinearLayout` holding "d", and then "e". Both the old and the new helper give "[a, b, e]" for the root and "[b]" for the frame. The invisible group gives "[]". So does its child "d", which is itself `VISIBLE` but has a hidden parent: under the new code, `isShown` on that child fails at the parent, exactly as before. A label that was never attached gives "[]" because its chain ends without a window. The other new import, `FrameLayout`, sits next to `LinearLayout` in alphabetical order with the existing widget imports.

The second case nests 64 `FrameLayout`s under the root, puts "deep" at the bottom and "after" as the root's next child. Under the old lines this costs an `isShown` walk from every one of those levels and 65 copies of "deep". Under the new lines it costs one root walk and one `add`. Both give "[deep, after]" for the root and "[deep]" for the bottom label.

Setting level 32 to `GONE` must then give "[after]" for the root, since `collect` stops at that level and never visits the lower 31 frames. It must also give "[]" for the bottom label, whose own `isShown` walk meets the hidden level. I place the first case before the float-button test and the deep case at the end. I also add a sentence to the class comment, since its list of what the tests check would otherwise leave out the helper tests. The existing assertions stay untouched.

@@ -5,7 +5,8 @@
  * through start, which applies Apps options, lets Apps install packages and usage events, builds
  * the activity and idles the main looper. Because setUp pauses the Choreographer, time moves only
  * through idle. setUp and tearDown register and unregister with EventBus around each test, so
- * onEvent collects "boost_complete" values into boosts for that test alone.
+ * onEvent collects "boost_complete" values into boosts for that test alone. Two further tests pin
+ * the rows helper itself: which texts it collects, in which order, and that deep trees still work.
  */
 package com.caldazo.boat.activity;
 
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldazo.boat.manager.MemInfoManager;
@@ -117,17 +120,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts shown in the list. */
+    /**
+     * The texts shown in the list. Only the root asks isShown, which walks every ancestor; below a
+     * shown root a child is shown exactly when its own visibility is VISIBLE, so the walk checks
+     * that alone and writes into one list instead of building and copying a list per view.
+     */
     static List<String> rows(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees add
-        // nothing. Shown TextViews are collected depth-first in child order.
-        if (!view.isShown()) return texts;
+        // isShown is false when the view or any ancestor is hidden, or when it is not attached, so
+        // a hidden or detached root adds nothing.
+        if (view.isShown()) collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of view and its visible descendants to texts, depth-first in child order, so
+     * whole hidden subtrees add nothing. The caller has already checked that view's ancestors are
+     * shown.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), texts);
         }
-        return texts;
+    }
+
+    /** Adds a fresh vertical LinearLayout under the activity's content frame and returns it. */
+    static LinearLayout attach(android.app.Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
+        return root;
+    }
+
+    static TextView label(android.app.Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -195,6 +227,32 @@
     }
 
     @Test
+    public void rowsSkipsHiddenSubtreesAndKeepsChildOrder() {
+        RamBoostActivity activity = start(null, "no-apps");
+        LinearLayout root = attach(activity);
+        root.addView(label(activity, "a"));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(label(activity, "b"));
+        TextView gone = label(activity, "c");
+        gone.setVisibility(View.GONE);
+        frame.addView(gone);
+        root.addView(frame);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "d"));
+        root.addView(hidden);
+        root.addView(label(activity, "e"));
+
+        assertEquals("[a, b, e]", rows(root).toString());
+        assertEquals("[b]", rows(frame).toString());
+        // A hidden root and a visible child of a hidden parent both give nothing.
+        assertEquals("[]", rows(hidden).toString());
+        assertEquals("[]", rows(hidden.getChildAt(0)).toString());
+        // A view that was never attached is not shown either.
+        assertEquals("[]", rows(label(activity, "f")).toString());
+    }
+
+    @Test
     public void ramTabFloatButtonOpensTheBoost() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(100);
@@ -204,4 +262,28 @@
         // The flags are checked for exact equality, so an extra flag would fail this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void rowsHandlesDeeplyNestedTrees() {
+        RamBoostActivity activity = start(null, "no-apps");
+        LinearLayout root = attach(activity);
+        List<ViewGroup> levels = new ArrayList<>();
+        ViewGroup parent = root;
+        for (int depth = 0; depth < 64; depth++) {
+            FrameLayout level = new FrameLayout(activity);
+            parent.addView(level);
+            levels.add(level);
+            parent = level;
+        }
+        parent.addView(label(activity, "deep"));
+        root.addView(label(activity, "after"));
+
+        assertEquals("[deep, after]", rows(root).toString());
+        assertEquals("[deep]", rows(parent.getChildAt(0)).toString());
+
+        // Hiding one level in the middle hides everything below it, but not the sibling after the chain.
+        levels.get(32).setVisibility(View.GONE);
+        assertEquals("[after]", rows(root).toString());
+        assertEquals("[]", rows(parent.getChildAt(0)).toString());
+    }
 }
